The order wrapper holds its money in forms that cannot be calculated with safely: price and the modification fee are display texts, and both commissions are doubles that pick up binary rounding. Every screen that needs a figure has to parse and round for itself. Please let callers get the price, the fee, each commission, and the price for the whole quantity as exact decimal amounts, rounded half up to two places. Common yuan notation should be understood; text that is not a plain amount should give null, not a guess. All existing getters and setters must keep behaving as they do.

The wrapper carries four money values in two shapes. The price and alert_notice_new_price are Strings, while commission and ticketCommission are doubles. Each getter returns its field as it is, so a caller that wants to work with the figures receives either a piece of display text or a binary floating-point number. The comment above commission already admits this: it says that combining them needs a parse of price and brings rounding noise, with 0.1 + 0.2 as the example.

That warning describes a job and leaves it to every caller. The strings are the harder half. The activity puts getPrice straight into a text view, and one place builds the wrapper with "￥0" as the alert price, so a currency sign inside these texts is a normal input. A caller that hands such a text to Double.parseDouble gets a NumberFormatException, and one that strips characters by hand may do it differently from the next.

Two examples show the gap. With price "19.9" and number 3, a caller today parses a double and multiplies, which gives 59.699999999999996. With price "￥1,280.50" the same caller gets no number at all, because the parse throws. With the derived amounts, the first case gives a unit price of 19.90 and a line amount of 59.70, and the second gives 1280.50, or 3841.50 for three.

I put the conversion in the entity because all the inputs live here and the rules should exist once. The obvious alternative is to change the field types to BigDecimal. That would break callers: the activity compares getCommission with 0, passes a double to setCommission and passes a String to setAlert_notice_new_price. It could also alter how the entity is filled from a response. So the fields and accessors stay, and the amounts are computed on request from whatever the fields hold.

The new methods are called priceAmount, lineAmount, alertPriceAmount, commissionAmount and ticketCommissionAmount, without a get prefix. The entity is probably mapped from server data, and some mappers treat every public getter as a property. I still have to check which mapper is in use, but plain method names avoid the question and also separate derived values from the pass-through accessors. I add no field either, so there is no stored state that a setter could leave stale.

For the doubles, the choice of conversion matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the binary value, slightly below 1.005, and round it to 1.00. The first is what a person reading the number expects. A commission that arrives as 0.30000000000000004 comes out as 0.30.

Two decimal places is the right scale for yuan, and using it everywhere has a side benefit. BigDecimal.equals takes scale into account, so 0.3 and 0.30 are not equal to it. If every amount leaves the class at scale two, comparing or printing them brings no surprises. A single private helper does the rounding for all of them.

For the texts I accept a deliberately narrow form: surrounding spaces, one leading yuan sign in either its full-width or half-width form, one trailing yuan character, digits with an optional fraction, and commas only where they group thousands. Stripping every non-digit would be shorter, but it would turn a range such as "100-200" into 100200. That is much worse than having no answer, since a wrong amount looks just like a right one.

Text outside that form gives null. The string fields can already be null, so callers of this class have to allow for an absent value anyway, and an exception from a display screen over an odd price label would be harsh. It also keeps a difference that matters: "￥0" gives 0.00, a real zero, while an empty or missing text gives null. Returning zero for both would hide a missing price. A signed text such as "-5" is also refused, because neither field looks like a place for a negative price.

I check the shape with a pattern before calling the BigDecimal constructor and do not rely on its exception. That constructor accepts exponent notation, so "1e5" would quietly become a hundred thousand. It rejects commas, so they have to be removed in any case, and removing them without checking their position would let "1,28" through as 128.

The line amount multiplies the rounded unit price by number. The activity shows the price next to "x" and the number, so price is most probably per unit, and the method says plainly that it is price times number. Rounding the unit first means the line is always exactly the unit amount times the count, which is what someone checking the screen by hand would work out. A number of 0 gives 0.00, and an unreadable price gives null for the line too.

I do not offer a grand total. Nothing here says whether ticketCommission is already part of commission, or whether a commission is charged per order or per ticket. Adding them in the entity would settle a business rule by accident. With exact amounts, a caller that knows the rule can add them with BigDecimal.add and lose nothing.

One edge remains with the doubles. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a commission is a programming error and not a formatting matter, so I let it surface and state it in the method comments. Two existing comments need attention as well: the header says that every accessor passes its value straight through, which should now point to the derived methods, and the commission comment should direct readers to the exact amounts, keeping its warning for direct use of the doubles.

Tests should pin the behaviour at the edges: "￥0" and "0" both giving 0.00, "¥ 1,280.50" giving 1280.50, a trailing yuan character being accepted, and null, "", "1,28", "1e5" and "100-200" giving null. For the doubles, 1.005 should give 1.01 and 0.1 + 0.2 should give 0.30. A line test with "19.9" and 3 should expect 59.70, and it should also confirm that getPrice still returns "19.9" unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Aggregates four alert texts, a top notice, a list of CLCardTypeEntity, a list of
  * HotelTravellerEntity, two order id strings, product and company fields, a String price and two
- * double commissions. Every accessor passes its value straight through, with this-qualified access
- * and no validation.
+ * double commissions. Every get and set accessor passes its value straight through, with
+ * this-qualified access and no validation. The methods ending in Amount are derived: they read the
+ * money fields on each call and return exact decimals with two places, without changing any field.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CLModifyIdCardWrapper extends BaseEntity {
@@ -28,9 +31,10 @@
      */
     private String cl_order_id;
     /**
-     * commission and ticketCommission are doubles while price is a String. Combining them needs a
-     * parse of price and brings normal binary floating-point rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * commission and ticketCommission are doubles while price is a String. Calculating with the
+     * doubles directly brings normal binary floating-point rounding; for example, 0.1 + 0.2
+     * gives 0.30000000000000004. Use commissionAmount(), ticketCommissionAmount() and
+     * priceAmount() to combine them exactly.
      */
     private double commission;
     private String company_name;
@@ -78,6 +82,16 @@
         return this.alert_notice_new_price;
     }
 
+    /**
+     * The fee held as text in alert_notice_new_price, as an exact amount.
+     *
+     * @return the amount with two decimal places, or null when the text is missing or is not a
+     *         plain amount; a text such as "0" gives 0.00, not null
+     */
+    public BigDecimal alertPriceAmount() {
+        return parseAmount(this.alert_notice_new_price);
+    }
+
     public List<CLCardTypeEntity> getCard_types() {
         return this.card_types;
     }
@@ -90,6 +104,16 @@
         return this.commission;
     }
 
+    /**
+     * commission as an exact amount, rounded half up to two decimal places. An unset commission
+     * gives 0.00, the same as a real zero.
+     *
+     * @throws NumberFormatException when commission is NaN or infinite
+     */
+    public BigDecimal commissionAmount() {
+        return toCents(BigDecimal.valueOf(this.commission));
+    }
+
     public String getCompany_name() {
         return this.company_name;
     }
@@ -122,6 +146,30 @@
         return this.price;
     }
 
+    /**
+     * price as an exact amount, rounded half up to two decimal places.
+     *
+     * @return the amount, or null when price is missing or is not a plain amount
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * price times number. The price is rounded to two decimal places first, so the result is
+     * always exactly priceAmount() taken number times. No commission is included.
+     *
+     * @return the amount with two decimal places, 0.00 when number is 0, or null when
+     *         priceAmount() is null
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unit = this.priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(this.number));
+    }
+
     public String getProduct_name() {
         return this.product_name;
     }
@@ -134,6 +182,16 @@
         return this.ticketCommission;
     }
 
+    /**
+     * ticketCommission as an exact amount, rounded half up to two decimal places. It is kept apart
+     * from commissionAmount(); whether the two may be added is for the caller to know.
+     *
+     * @throws NumberFormatException when ticketCommission is NaN or infinite
+     */
+    public BigDecimal ticketCommissionAmount() {
+        return toCents(BigDecimal.valueOf(this.ticketCommission));
+    }
+
     public String getTop_notice() {
         return this.top_notice;
     }
@@ -221,4 +279,36 @@
     public void setTraveller_info(List<HotelTravellerEntity> traveller_info) {
         this.traveller_info = traveller_info;
     }
+
+    /**
+     * Reads a price text. Accepted are digits with an optional fraction, commas that group
+     * thousands, one leading yuan sign (full-width or half-width), one trailing yuan character and
+     * spaces around these parts. Anything else, such as a range, a signed number or an exponent,
+     * gives null, so that a text is never turned into a wrong amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("\uFFE5") || digits.startsWith("\u00A5")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.endsWith("\u5143")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        boolean plain = digits.matches("[0-9]+(\\.[0-9]+)?");
+        boolean grouped = digits.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+        if (!plain && !grouped) {
+            return null;
+        }
+        return toCents(new BigDecimal(digits.replace(",", "")));
+    }
+
+    /**
+     * Gives every amount the same two decimal places, so that equals and printing are consistent.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
